The conversation long-press menu always opens in the middle of the screen, however high or low the pressed row is. On a tall phone the menu can appear far from the finger, and it is harder to tell which conversation it belongs to. Let the code that opens the menu optionally supply the vertical touch position, so that the menu appears beside it and stays on screen. Without a position it must stay centered.

The menu's position is decided by a single assignment, `lp?.gravity = Gravity.CENTER`, made just before the attributes go back to the window. The constructor takes only a `Context` and a `ChatConversationInfo`, so the dialog has no idea where the press happened and the opener has no way to tell it. On a screen 2400 px high, a press at 600 and a press at 2000 both give a centered menu.

I add an optional third constructor parameter, `anchorRawY`, that defaults to null. It is a raw screen coordinate, because that is what a touch event reports through `rawY` and it needs no knowledge of the list's layout. `ConvAdapter` creates the dialog as `ConvLongPressDialog(mContext, tSession)` and calls `show()` on it straight away. That call has to keep compiling and keep its centered menu, and a null default gives both. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. Passing a whole `View` as the anchor would tie the dialog to a row that the list may recycle, so a plain number is the better fit.

The simplest placement would be top gravity with `y` set to the touch position, but a press near the bottom would then leave little room below it. The height is `WRAP_CONTENT`, so I do not know it when the attributes are set. Instead I choose the side by screen half: in the upper half the menu's top edge sits at the touch, and in the lower half its bottom edge does. With a height of 2400, a touch at 600 gives top gravity and `y` = 600, while a touch at 2000 gives bottom gravity and `y` = 400. Either way the menu opens toward the larger part of the screen, so it stays visible as long as it is no taller than about half the screen, which is probably true of such a small menu.

The boundaries need care. A touch at exactly 1200 counts as the upper half. `heightPixels` can leave out system bars, so a raw coordinate may exceed it. I therefore clamp the value to the range from 0 to the screen height, and a touch at 2450 becomes 2400 with `y` = 0 rather than a negative offset. The window manager may measure `y` from inside the status or navigation bar, so the menu can probably sit off the touch by about the height of that bar. This is acceptable for a menu, but it should be checked on a device.

The width calculation and the horizontal centering stay as they are, and the header comment must stop claiming that the menu is always centered. A test should pin down gravity and `y` for no anchor, for 600, 1200 and 2000 on a 2400 px screen, and for a value beyond the screen height. The case without an anchor should also confirm that `y` is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered long-press menu for one conversation with a delete row and a pin toggle whose
+ * Shows a long-press menu for one conversation, centered by default or beside a given vertical
+ * touch position. The menu has a delete row and a pin toggle whose
  * label, icon and action depend on whether displayGroup equals "pinned". All setup happens in
  * show(), which sizes the window, fills the nickname from ChatMemberCache and wires both rows.
  * Each action runs a ConvManager call on the io scheduler behind a Loading indicator that is
@@ -29,8 +30,15 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
-class ConvLongPressDialog(val ctx: Context, private val chatConvInfo: ChatConversationInfo) :
-    AnimDialog(ctx) {
+/**
+ * anchorRawY is the vertical touch position in raw screen pixels, as in MotionEvent.rawY. The menu
+ * opens beside it, or in the center of the screen when it is null.
+ */
+class ConvLongPressDialog @JvmOverloads constructor(
+    val ctx: Context,
+    private val chatConvInfo: ChatConversationInfo,
+    private val anchorRawY: Int? = null
+) : AnimDialog(ctx) {
 
 
     private var mBinding: WfNewImSessionLongPressDialogBinding? = null
@@ -53,7 +61,23 @@
         // truncated by toInt() to 849 px.
         lp?.width = (UIUtil.getScreenWidth() * 0.78667F).toInt()
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.gravity = Gravity.CENTER
+        if (anchorRawY == null) {
+            lp?.gravity = Gravity.CENTER
+        } else {
+            val screenHeight = ctx.resources.displayMetrics.heightPixels
+            // heightPixels can leave out system bars, so a raw touch position may lie beyond it.
+            val anchorY = anchorRawY.coerceIn(0, screenHeight)
+            // The menu opens toward the larger part of the screen: below a touch in the upper
+            // half, above a touch in the lower half.
+            if (anchorY <= screenHeight / 2) {
+                lp?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                lp?.y = anchorY
+            } else {
+                // With bottom gravity, y is the distance from the bottom edge.
+                lp?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                lp?.y = screenHeight - anchorY
+            }
+        }
         window?.let {
             lp?.let { lparams ->
                 it.setAttributes(lparams)
